Accelerometer export keeps only one number per frame, the absolute sum of every x, y and z. Direction is lost, and opposite movements cancel out, so a frame with real motion can look like rest. Callers should be able to ask for the individual x, y and z values of every sample, still grouped by frame. Existing calls must produce exactly the same text as today.

createAccString reduces each PolarAccelerometerData frame to a single integer: it adds up x, y and z over all samples and writes the absolute value followed by a comma. That is compact, but it cannot be undone. A reader of the text cannot recover the axes, the number of samples in the frame or the sign of the movement. Because the values are signed and are summed before the absolute value is taken, they also cancel each other.

A frame with the samples (100,-100,0) and (0,0,0) shows the problem. Today it gives "0,", which is also what a frame of all zeros gives. With the axes written out, the same frame gives "100;-100;0,0;0;0," and then CRLF. For the samples (1,-2,-3) and (-4,0,1) the current result is "7,", and it stays "7," unless the caller asks for the axes. If the caller does ask, the result is "1;-2;-3,-4;0;1," followed by CRLF.

I make this an opt-in Boolean parameter on createAccString that defaults to false. The exercise list view and a tracker test both call the function with only the list, so they keep compiling and take the same path as before. Replacing the sum outright, or swapping it for a per-sample magnitude, would change files that other software may already parse, and a magnitude would still hide the direction. A separate public function would also work, but the input and the role in the export are the same, so one function with a choice of detail is easier to find.

For the layout I keep the comma as the terminator of a sample, since the existing delimiter already closes each value. Inside a sample I need a different separator, because with commas everywhere a reader would have to count in threes and could not tell a triple from three summed frames. A semicolon does that, and it cannot be confused with the colon held in timeDelimiter. Each frame ends with CRLF, so the frame boundaries survive even when frames hold different numbers of samples. The section itself does not announce which layout it uses, but a semicolon appears in it only when axes are written, so a parser can tell the two apart whenever there is at least one sample.

In the detailed layout, an empty list gives an empty string, and a frame without samples gives a bare CRLF, so line positions still match frame positions. In the summed layout such a frame contributes "0,". createFile probably leaves out a section that is entirely blank, which would suit both detailed cases, but that still has to be checked. Tests should pin down the default result "7," for the second example, the detailed text for both examples, two frames producing two lines, and the empty list and empty frame cases. The function's comment also has to describe both layouts.

@@ -26,6 +26,8 @@
     private const val hr = "[RR]"
     private const val delimiter = ','
     private const val timeDelimiter = ':'
+    // Separates x, y and z inside one accelerometer sample; the sample itself ends with delimiter.
+    private const val axisDelimiter = ';'
 
     fun createFile(
         version: String = `LiveLiterals$WriteFileKt`.INSTANCE.`String$param_version$fun_createFile$class_ContentCreation`(),
@@ -87,9 +89,29 @@
     /**
      * Writes one comma-terminated number per frame: the absolute sum of every x, y and z in that
      * frame. For example, samples (1,-2,-3) and (-4,0,1) sum to -7, so it writes "7,".
+     *
+     * When splitAxes is true, nothing is summed. Each frame gets its own line instead, holding
+     * the signed x, y and z of every sample, separated by semicolons and followed by a comma. The
+     * same two samples then give "1;-2;-3,-4;0;1,\r\n". In this layout an empty list gives an
+     * empty string, and a frame without samples gives a lone CRLF.
      */
-    fun createAccString(accData: List<PolarAccelerometerData>): String {
+    fun createAccString(
+        accData: List<PolarAccelerometerData>,
+        splitAxes: Boolean = false
+    ): String {
         val str = StringBuilder()
+        if (splitAxes) {
+            accData.forEach { data ->
+                data.samples.forEach { value ->
+                    str.append(value.x).append(axisDelimiter)
+                        .append(value.y).append(axisDelimiter)
+                        .append(value.z).append(delimiter)
+                }
+                str.append(CR).append(LF)
+            }
+            return str.toString()
+        }
+
         accData.forEach { data ->
             var vector = 0
             data.samples.forEach { value -> vector+= value.x }
